Code that builds a SelectRecentKeywordResponse directly can only report success, even though the response has a status. Let callers state a different status for a recent-keyword request, so a failure is not presented as a success. Existing two-argument construction must behave as it does now.

The response carries a request id, a result value and a status, but the direct constructor takes only the first two and sets status to ResponseStatus.SUCCESS every time. Deserialization can yield another status, since SUCCESS is only its default there. So the type can represent a request that did not succeed, yet code answering one has no ordinary way to say so. The serializer already writes the status whenever it differs from SUCCESS, so the wire format needs nothing new.

I want a second direct constructor that takes the status as a third argument, with the two-argument one delegating to it and passing SUCCESS. A setter or a non-final field would also work, but it would let a response change after it is built, which doesn't fit the way this constructor fills everything once. Sending callers through the deserialization constructor would be worse, because that one exists for the serializer. The service hub builds its response from a request id and a result, and that call keeps its meaning.

With "r1" and a result, construction gives status SUCCESS today and still does afterwards. With "r1", the same result and some non-success status, there is no direct constructor to call at present; afterwards the object holds exactly that status. With "r1" and a null value, value.getClass() throws a NullPointerException now, and it still does through the delegation, with requestId checked first as before. A null status needs rejecting too: it is not SUCCESS, so the serializer would try to write it out. The value stays mandatory even for a failure, because hashCode dereferences it, so a caller reporting one still has to supply a result.

The class comment says the direct constructor always sets SUCCESS, which stops being true and needs rewording. Equality, hashing and text output keep ignoring status; changing that would alter results for existing users and is a separate question. Tests should pin down the SUCCESS default, a non-success status being kept and surviving a serialization round trip, and a null status being refused.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a recent-keyword request: request id, result value and status. The
  * deserialization constructor requires the first two fields and defaults status to SUCCESS; the
- * direct constructor always sets SUCCESS. Equality, hashing and text output use only requestId and
+ * direct constructors set SUCCESS unless given a status. Equality, hashing and text output use only requestId and
  * value.
  */
 package unnamed;
@@ -38,15 +38,25 @@
     }
 
     /**
-     * Rejects null requestId or value, since hashCode dereferences both.
+     * Builds a successful response. Rejects null requestId or value.
      */
     public SelectRecentKeywordResponse(String requestId, RecentKeywordResult value) {
+        this(requestId, value, ResponseStatus.SUCCESS);
+    }
+
+    /**
+     * Builds a response with the given status, for requests that did not succeed. Rejects null
+     * requestId or value, since hashCode dereferences both, and null status, since the serializer
+     * writes out any status other than SUCCESS.
+     */
+    public SelectRecentKeywordResponse(String requestId, RecentKeywordResult value, ResponseStatus status) {
         requestId.getClass(); // implicit null check
         value.getClass();
+        status.getClass();
 
         this.requestId = requestId;
         this.value = value;
-        this.status = ResponseStatus.SUCCESS;
+        this.status = status;
     }
 
     @Override
